Scrolling through a long sport schedule costs more with every page. Each fetched page makes the view model recompute header and footer flags for everything loaded so far and take the events lock a second time just to copy the list. Scroll callbacks that repeat a page already requested still start background work before being dropped, and two close together can both fetch it. Extending the schedule should touch only entries whose position or neighbours changed, and a repeated page request should cost almost nothing and never fetch twice. Posted statuses, list contents, headers and footers must stay as they are.

The hot path here is paging. Each time the user nears an end of the schedule, loadMoreOnBottom or loadMoreOnTop fetches a page, hands it to addEvents, and posts a copy of eventsData. Three things on that path do more work than the result needs: the page check sits inside the launched coroutine, the flag pass starts from nothing every time, and the merge and the copy each take eventsMutex separately.

The flag pass is the part that grows. addAllItems clears eventsData and walks the whole merged list, comparing every eventDate with the previous one and writing hasHeader and hasFooter on every item. When a forward page lands after the existing events, none of the earlier positions move, so nearly all of those writes store the value that is already there. The work per page follows the length of the schedule instead of the length of the page.

An item's flags depend on very little. hasHeader depends on the item and its predecessor, and hasFooter depends on its one-based position modulo adsEventBlocks, plus the rule that the last item always has a footer. So if the merged list starts with the same instances in the same order as eventsData, that shared prefix already has correct flags, with one exception: the former last item may carry a footer only because it was last. I can count the shared prefix, cut whatever follows it, recompute the footer of the last kept item, and run the existing loop over the remainder alone.

Take adsEventBlocks at 10, with 25 events loaded and a forward page of 25 that sorts entirely after them. Today all 50 items are cleared, re-added and flagged again; item 25 goes from true to false because 25 % 10 is 5, and item 50 gets the final footer. With the shared prefix, kept is 25, the footer of item 25 is recomputed to the same false, and the loop handles positions 26 to 50. Footers end up on 10, 20, 30, 40 and 50 either way. The header decision for item 26 compares against the eventDate of item 25, so a day that spans the page boundary still gets one header.

Backward pages do not gain from this, and I don't want to pretend they do. If eventsData holds c and d and the merge yields a, b, c, d, the first comparison fails, kept is 0, and the whole list is processed as now. That is necessary, because every position shifts and the footers shift with it. The extra cost in that case is a single reference comparison.

I compare with === and not with equals. Structural equality could match a freshly fetched block whose flags have never been set, and it may be far more expensive than a reference check. Utils.concatPagedEventArrays probably passes the existing instances through; if it copies them instead, the prefix is simply empty and the full pass runs, so correctness doesn't rest on that assumption, only the saving does. The prefix count is still linear in the loaded events, but it is one cheap comparison per item with no date comparison and no writes.

The alternative of appending directly whenever the new page sorts after the last event would skip even that scan. It would also bypass concatPagedEventArrays, and whatever that helper does with duplicates or overlapping dates would have to be repeated here. I prefer to leave the merge where it is and make only the step after it cheaper. For the same reason an empty page still goes through the merge: I can't assume the helper is a no-op for an empty input, and the flag pass then has almost nothing left to do.

The initial load needs care. It relies on addAllItems clearing eventsData so that the first list replaces anything earlier. Once that function preserves a prefix, the clear has to move to initLoad itself, inside the same lock. Emptying the list there keeps the replacement meaning and forces every flag to be computed afresh, which also covers the case where items were somehow flagged earlier with a different adsEventBlocks.

On locking, addEvents releases eventsMutex and the caller immediately takes it again to build an ArrayList copy. If the top and bottom loads overlap, that second acquisition can wait behind the other side's merge. Having addAllItems return the copy, and addEvents pass it on, makes one acquisition enough. The posted value is still a separate list, so later changes to eventsData don't alter its membership. A snapshot can still be posted after a newer one when both sides finish together, since posting happens outside the lock both before and after; that is a separate question which I leave alone.

Then there are the repeated scroll callbacks. Three calls for page 2 currently launch three coroutines on Dispatchers.IO, and each reads latestBottomPage there. If two of them read 1 before either stores 2, both fetch the page. Checking and advancing the counter before launch means the first call stores 2 and the others see 2 <= 2 and return without a coroutine. The fragment passes its scroll page plus one, and those callbacks probably all arrive on the main thread, so no atomic compare is needed. initLoad still resets the counters from its coroutine, so the two fields become volatile for the main thread to see the reset.

Moving the claim earlier leaves failure handling as it is. The counter is already advanced before the fetch today, so a page whose query throws is not retried in either arrangement. The progress status is still posted from the coroutine, ahead of the query, and only for accepted requests.

Tests should compare the flags after several forward and backward additions with those from a plain full pass over the same list, including a page that continues the last loaded day, a former last item off the footer interval, and an empty page. It is also worth pinning that two immediate loadMoreOnBottom(2) calls give one progress and one success status, and that a list returned by addEvents does not grow when another page is added.

@@ -3,8 +3,8 @@
  * reads the app config and the sport on the IO dispatcher, then runs initLoad, which fetches
  * events forward from dateFrom and then backward from dateTo. loadMoreOnBottom and loadMoreOnTop
  * later extend the forward and backward sides by page number. Every fetched page is merged into
- * eventsData under eventsMutex, the list is rebuilt with header and footer flags, and a copy is
- * posted with a PAGING_STATUS.
+ * eventsData under eventsMutex, header and footer flags are refreshed from the first changed
+ * position on, and a copy is posted with a PAGING_STATUS.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.schedule
 
@@ -49,9 +49,12 @@
     /**
      * Page counters for each side. A request for a page not above the last one is dropped, so
      * repeated scroll callbacks do nothing. initLoad resets both to 1, so page 1 is fetched only
-     * there.
-     */
+     * there. The load functions read and advance them on the caller's thread while initLoad resets
+     * them on the IO dispatcher, so they are volatile.
+     */
+    @Volatile
     internal var latestTopPage = 1L
+    @Volatile
     internal var latestBottomPage = 1L
 
     /**
@@ -142,72 +145,79 @@
 
         unFilteredEventsList = unFilteredEventsList.sortedBy { it.eventDateTime }
 
-        // addAllItems clears eventsData first, so the initial list replaces any earlier contents.
-        eventsMutex.withLock { addAllItems(unFilteredEventsList) }
-
-        events.postValue(Pair(PAGING_STATUS.LOAD_INIT_SUCCESS, eventsMutex.withLock { ArrayList(eventsData) }))
+        // eventsData is cleared first, so the initial list replaces any earlier contents and all
+        // flags are computed afresh.
+        val initialEvents = eventsMutex.withLock {
+            eventsData.clear()
+            addAllItems(unFilteredEventsList)
+        }
+
+        events.postValue(Pair(PAGING_STATUS.LOAD_INIT_SUCCESS, initialEvents))
 
         // The forward list is posted before backward page 1 is fetched, so the UI can show results
         // without waiting for both queries.
         val to = repoEvents.getPagedEventsToDate(dateTo, 1, selectedSports, selectedSeasons)
-        unFilteredEventsList = to
-
-        addEvents(unFilteredEventsList)
-
-        events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_SUCCESS, eventsMutex.withLock { ArrayList(eventsData) }))
+
+        events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_SUCCESS, addEvents(to)))
     }
 
     fun loadMoreOnBottom(page: Long) {
+        // The page is claimed before launching, so a repeated scroll callback starts no coroutine.
+        if (page <= latestBottomPage)
+            return
+        latestBottomPage = page
+
         viewModelScope.launch(Dispatchers.IO) {
-            // This check runs outside eventsMutex and happens before the counter is updated.
-            if (page <= latestBottomPage)
-                return@launch
-
             events.postValue(Pair(PAGING_STATUS.LOAD_END_PROGRESS, emptyList()))
-            latestBottomPage = page
 
             val unFilteredEventsList = repoEvents.getPagedEventsFromDate(dateFrom, page, getSportIds(), getSeasonIds())
 
-            addEvents(unFilteredEventsList)
-
-            events.postValue(Pair(PAGING_STATUS.LOAD_END_SUCCESS, eventsMutex.withLock { ArrayList(eventsData) }))
+            events.postValue(Pair(PAGING_STATUS.LOAD_END_SUCCESS, addEvents(unFilteredEventsList)))
         }
     }
 
     fun loadMoreOnTop(page: Long) {
+        if (page <= latestTopPage)
+            return
+        latestTopPage = page
+
         viewModelScope.launch(Dispatchers.IO) {
-            if (page <= latestTopPage)
-                return@launch
-
             events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_PROGRESS, emptyList()))
-            latestTopPage = page
 
             val unFilteredEventsList = repoEvents.getPagedEventsToDate(dateTo, page, getSportIds(), getSeasonIds())
 
-            addEvents(unFilteredEventsList)
-
-            events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_SUCCESS, eventsMutex.withLock { ArrayList(eventsData) }))
-        }
-    }
-
-    internal suspend fun addEvents(extraData: List<SingleEventBlock>) {
+            events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_SUCCESS, addEvents(unFilteredEventsList)))
+        }
+    }
+
+    internal suspend fun addEvents(extraData: List<SingleEventBlock>): List<SingleEventBlock> {
         val sorted = extraData.sortedBy { it.eventDateTime }
         // The merged result from concatPagedEventArrays replaces eventsData under the lock.
-        eventsMutex.withLock { addAllItems(Utils.concatPagedEventArrays(sorted, eventsData)) }
-    }
-
-    private suspend fun addAllItems(items: List<SingleEventBlock> ) {
-        // The list is rebuilt in place, and a copy of it is what gets posted to
-        // events each time.
-        eventsData.clear()
-
-        var itemIndex = 0
-        var date: LocalDate? = null
+        return eventsMutex.withLock { addAllItems(Utils.concatPagedEventArrays(sorted, eventsData)) }
+    }
+
+    /**
+     * Makes eventsData hold items and returns a copy to post. Call it with eventsMutex held.
+     */
+    private fun addAllItems(items: List<SingleEventBlock>): List<SingleEventBlock> {
+        // Leading items that did not move already have the right flags and are left in place.
+        var kept = 0
+        while (kept < eventsData.size && kept < items.size && eventsData[kept] === items[kept])
+            kept++
+
+        eventsData.subList(kept, eventsData.size).clear()
+
+        // The last kept item may have its footer only because it used to end the list.
+        if (kept > 0)
+            eventsData[kept - 1].hasFooter = kept % adsEventBlocks == 0
+
+        var itemIndex = kept
+        var date: LocalDate? = eventsData.lastOrNull()?.eventDate
 
         // For example, with adsEventBlocks 10 and 25 items, footers go on items 10, 20 and 25, the
         // last one through the final step. A header goes on the first item of each run of equal
         // eventDate.
-        for (item in items){
+        for (item in items.subList(kept, items.size)){
             itemIndex++
 
             if (date == null || date != item.eventDate){
@@ -225,6 +235,8 @@
         // Only the last item gets this footer, whatever its index; an empty list is left
         // unchanged.
         eventsData.lastOrNull()?.hasFooter = true
+
+        return ArrayList(eventsData)
     }
 
     /**
